The disk style of a car's wheels is fixed when the wheels are built. If the player picks another rim style on the selection screen, the only way to show it is to throw the wheels away and build new ones. That also resets the disks' current rotation, and the new wheels must be put back into the view's list. Callers should be able to switch the disk style on existing wheels and read the current style back. The switch should swap only the disk images, leaving the tire, disk count, positions, scale and spin as they are.

Right now `diskStyle` is set once in the constructor and only read while the wheels are built. The choice between `vehicle_disk_9.png`, `vehicle_disk_3.png` and `vehicle_disk_further.png` is written out twice. `createWheels` has a nested if/else with a default of `vehicle_disk_9.png`. The constructor has a one-line ternary that it uses to reload the disk bitmaps through `GameActivityY.getBitmapLoader()`. Nothing else in the class touches `diskStyle`, so it cannot be changed later.

From the rest of the program I know that the view creates one `CarWheels` per car with `new CarWheels(index, diskStyle)`, keeps them in a list, and only calls `setPhase` on them afterwards. Without a setter, a rim change has to replace the list entry and rebuild the sprite group. The disks then start again from zero rotation, and the new group has to be added to the scene again. A setter on the existing object avoids all of that.

To avoid a third copy of the image choice, I move it into one private helper that returns the file name from `diskStyle` and `carType`. `createWheels` calls it instead of its if/else. The comment that explained the mapping moves onto the helper, so it stays true. A second private helper loads that image into every entry of `disks`. The constructor calls it in place of its own ternary and loop. The comment there, "loaded again after createWheels, with the same disk choice", stays accurate because both spots now use the same helper. The public setter stores the new style and calls the loading helper. A matching getter returns the current value.

I considered having the setter call `createWheels` again. But that adds a second tire and a new set of disks as children without removing the old ones. It would also lose the disks' rotation and recompute scale and position for nothing. Only the image depends on the style, so swapping the bitmap on the existing sprites is enough. The disk count depends on `carType` alone, which cannot change, so `disks.length` is still correct after a style change.

One detail: `createWheels` takes `carType` as a parameter, while the helper reads `this.carType`. The constructor assigns `this.carType` before calling `createWheels(carType)`, so both are the same value there. Disks are built after `tire`, and the helper is never called before `disks` exists. Inside the constructor it runs only after `createWheels`, and the public setter can only be reached after construction finishes. If the setter gets the style the wheels already have, it returns early and skips a pointless bitmap load. Any value other than 0 still means `vehicle_disk_further.png`, as today.

Example: a car of type 7 built with style 0 gets five disks with `vehicle_disk_3.png`, the same as now. Calling the setter with 2 reloads all five with `vehicle_disk_further.png`. The positions stay `tire.centerX() - tire.spriteWidth() * 0.16f * (i - 2)` and any rotation from earlier MOVE phases is kept. Calling it with 0 again brings back `vehicle_disk_3.png`. For type 3 built with style 1, there is one centred disk with `vehicle_disk_further.png`. Setting style 0 turns it into `vehicle_disk_9.png`. Before this change, both cases needed a new `CarWheels`.

Nothing existing changes for callers. The constructor signature, `setPhase`, `animate` and `bringToFront` behave as before, and the constructor still loads the same images in the same order.

A test should check three things. First, after construction the getter returns the style passed in and each disk shows the image from the mapping above. Second, changing the style on a type 7 car updates all five disks and keeps their rotation. Third, setting the same style again does not reload anything. I also document the field so the new mutability is clear.

@@ -18,6 +18,10 @@
     private Sprite tire;
     private Sprite disks[];
     private int carType;
+    /**
+     * Chooses the disk image. It can be changed after construction through setDiskStyle, which
+     * swaps only the disk images and keeps the disks' rotation, scale and position.
+     */
     private int diskStyle;
     /**
      * Counts down the time left until the next 10-degree step; it starts and resets at 0.04.
@@ -35,10 +39,7 @@
         // The images are loaded again after createWheels, with the same disk choice.
         String tireImg = "vehicle_tire_"+ BitmapCache.frameName(this.carType);
         tire.setImageBitmap(GameActivityY.getBitmapLoader().loadBitmap(tireImg, false));
-        String diskImg = this.diskStyle==0?(this.carType!=7?"vehicle_disk_9.png":"vehicle_disk_3.png"):"vehicle_disk_further.png";
-        for(int i=0;i<disks.length;i++) {
-            disks[i].setImageBitmap(GameActivityY.getBitmapLoader().loadBitmap(diskImg, false));
-        }
+        loadDiskImages();
     }
 
 
@@ -48,16 +49,7 @@
                 false
         );
         addChild(tire);
-        String diskImg = "vehicle_disk_9.png";
-        // diskStyle 0 gives vehicle_disk_9 except for car type 7, which gets vehicle_disk_3; any
-        // other style gives vehicle_disk_further.
-        if (diskStyle == 0) {
-            if(carType != 7) {
-                diskImg = "vehicle_disk_9.png";
-            } else {
-                diskImg = "vehicle_disk_3.png";
-            }
-        } else diskImg = "vehicle_disk_further.png";
+        String diskImg = diskImageName();
         // Car type 7 has five disks spread along the tire, every other type one.
         if (carType != 7) {
             disks = new StaticSprite[1];
@@ -114,6 +106,36 @@
         this.phase = phase;
     }
 
+    public void setDiskStyle(int diskStyle) {
+        if (this.diskStyle == diskStyle) {
+            return;
+        }
+        this.diskStyle = diskStyle;
+        loadDiskImages();
+    }
+
+    public int getDiskStyle() {
+        return diskStyle;
+    }
+
+    /**
+     * diskStyle 0 gives vehicle_disk_9 except for car type 7, which gets vehicle_disk_3; any
+     * other style gives vehicle_disk_further.
+     */
+    private String diskImageName() {
+        if (diskStyle == 0) {
+            return carType != 7 ? "vehicle_disk_9.png" : "vehicle_disk_3.png";
+        }
+        return "vehicle_disk_further.png";
+    }
+
+    private void loadDiskImages() {
+        String diskImg = diskImageName();
+        for (int i = 0; i < disks.length; i++) {
+            disks[i].setImageBitmap(GameActivityY.getBitmapLoader().loadBitmap(diskImg, false));
+        }
+    }
+
     @Override
     public void bringToFront() {
         // The group, then the tire, then each disk is raised, so the disks are raised last.
